The generic RecyclerView adapter gives callers no way to react when a row is tapped or long-pressed. Every screen that needs row clicks has to wire a listener on the row view inside its own binding code. Those listeners usually capture the position passed at bind time, which goes stale when rows are added or replaced without a rebind. The adapter should let a caller register a click handler and a long-click handler for whole rows. Each handler should receive the row's current position and its item. Screens that wire their own listeners should keep working unchanged.

Today the adapter does three things. It inflates a layout per view type, hands each item to the subclass through `__bindViewHolder`, and offers bulk replace and append through `_setItemToUpdate` and `_addItemToUpdate`. `onBindViewHolder` fetches `mList.get(position)` and passes the holder, the position and the item along. Nothing about user interaction lives in the adapter. So the only place a row click can be handled is the subclass's binding code, and the only position it has there is the `position` argument of that bind call.

That `position` argument is the weak point. RecyclerView does not rebind a row just because rows around it moved. A click handler that closes over the bind-time position can therefore report the wrong index, or the wrong item, after a change that shifts rows without rebinding them. The holder's `getAdapterPosition()` gives the position as of the click, or `RecyclerView.NO_POSITION` while a full refresh is pending. That is the value a row-click callback should use. Centralising it in the base class means every screen gets it right without repeating the same anonymous-class setup.

I want two callback interfaces nested in the adapter. `OnItemClickListener<T>` has `onItemClick(_ViewHolder, int, T)`. `OnItemLongClickListener<T>` has `onItemLongClick(_ViewHolder, int, T)`, which returns a boolean so the caller decides whether the long press is consumed. Both mirror the argument order of `__bindViewHolder`, so a subclass author sees the same shape in both places. Nested interfaces are implicitly static and cannot see the adapter's `T`, so each declares its own type parameter. The fields holding them are typed with the adapter's `T`. Public setters store the listener and call `notifyDataSetChanged()`, so rows already on screen get bound again and pick up the new handler.

The main design question is where the row view gets its listener. One option is `onCreateViewHolder`, which runs once per holder and would cost the fewest allocations. But calling `setOnClickListener` on the root view also makes it clickable. That would change touch handling for every adapter, including those whose caller never asked for clicks. So I attach in `onBindViewHolder` instead, and only when the matching listener field is non-null. When no listener is set, the bind path does exactly what it does today and calls `__bindViewHolder` with the same arguments.

Attaching before `__bindViewHolder` rather than after is deliberate. Existing screens that set their own click listener on `viewHolder.rootView` during binding keep winning, because theirs is installed last and replaces ours. No current screen registers an adapter-level listener anyway, so nothing that works today changes behaviour. The class comment gets a sentence about the new callbacks so it no longer describes the adapter as layout-and-bind only.

The handlers installed on the row do not carry the position. They capture the holder, which means `onBindViewHolder`'s holder parameter becomes final, and they delegate to two private dispatch methods. Each dispatch method reads the listener field at click time, reads `holder.getAdapterPosition()`, and bails out in three cases: the listener is now null, the position is `NO_POSITION`, or the position is at or beyond `mList.size()`. The null check matters for recycled holders. If a caller clears the listener, a row bound earlier still has our handler attached, and the handler should then do nothing rather than throw. For a long click that bails out, the dispatch method returns false so the framework treats the press as unhandled.

The size check covers a case the bulk setters can cause. `_setItemToUpdate` swaps in a new, possibly shorter list and then calls `notifyDataSetChanged()`. Between that and the next layout pass, `getAdapterPosition()` normally returns `NO_POSITION`. Still, comparing against the list that is actually current is cheap and keeps `mList.get` from ever going out of range.

I also add a public `getItem(int position)` that returns `mList.get(position)`. `onBindViewHolder` and both dispatch methods use it, so the lookup lives in one place. Subclasses can also use it, for example to resolve a position from a child-view click inside a row, instead of reaching through `getListData()`. It adds no bounds check of its own: an out-of-range index throws just as `mList.get` does today, and the dispatch methods guard before calling it.

Allocation cost: a new anonymous listener per bind when a listener is registered. That is the same as what screens do today when they wire clicks in `__bindViewHolder`, so it is no regression. Caching a per-holder handler would need a field on `_ViewHolder` that ties the holder to one adapter. That is more machinery than the gain justifies here.

Worked example: a caller builds the adapter over three gifts [a, b, c], registers a click listener, and the user taps the second row. Today nothing happens unless the subclass wired the row itself. After the change, `getAdapterPosition()` returns 1 and the listener receives (holder, 1, b). Now suppose `_addItemToUpdate` appends [d, e] and the user taps the same row before any rebind. The full refresh means the holder reports `NO_POSITION` until layout, so the tap is ignored rather than misreported. After layout it reports 1 and b again.

Long-click example: the caller's listener returns true for a tap on row 0 of [a]. The callback receives (holder, 0, a), the long press is consumed, and no ordinary click follows. If the listener returns false, the view falls back to its usual behaviour.

A test should pin down several things. With no listener set, binding leaves the root view's clickability unchanged. With a listener set, clicking a bound row reports the adapter position and the item at that position. A listener set to null after binding makes clicks no-ops. A long-click listener's return value is passed through. A subclass that sets its own root-view click listener in `__bindViewHolder` still receives the click instead of the adapter-level callback. The existing constructors, `_setItemToUpdate` overloads and `_addItemToUpdate` are untouched, so the current screens compile and behave as before.

@@ -12,12 +12,15 @@
 
 /**
  * RecyclerView adapter over a List&lt;T&gt;: subclasses give the layout of each view type and bind
- * one item into a {@link _ViewHolder}.
+ * one item into a {@link _ViewHolder}. Callers may also listen for clicks and long clicks on whole
+ * rows; the callbacks get the row's position at the time of the click and the item found there.
  */
 public abstract class Lib_BaseRecyclerAdapter<T> extends RecyclerView.Adapter<Lib_BaseRecyclerAdapter._ViewHolder> {
 
 	private final Context mContext;
 	private List<T> mList;
+	private OnItemClickListener<T> mOnItemClickListener;
+	private OnItemLongClickListener<T> mOnItemLongClickListener;
 
 	public Lib_BaseRecyclerAdapter() {
 		this(null, null);
@@ -32,6 +35,18 @@
 		mList = list != null ? list : new ArrayList<T>();
 	}
 
+	/** Sets (or clears with null) the callback for clicks on whole rows, and rebinds visible rows. */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/** Sets (or clears with null) the callback for long clicks on whole rows, and rebinds visible rows. */
+	public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+		mOnItemLongClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	protected abstract int __getLayoutResource(int viewType);
 
 	protected abstract void __bindViewHolder(_ViewHolder viewHolder, int position, T item);
@@ -43,8 +58,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(_ViewHolder holder, int position) {
-		__bindViewHolder(holder, position, mList.get(position));
+	public void onBindViewHolder(final _ViewHolder holder, int position) {
+		if (mOnItemClickListener != null) {
+			holder.rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(holder);
+				}
+			});
+		}
+		if (mOnItemLongClickListener != null) {
+			holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return dispatchItemLongClick(holder);
+				}
+			});
+		}
+		__bindViewHolder(holder, position, getItem(position));
 	}
 
 	@Override
@@ -54,6 +85,10 @@
 
 	public List<T> getListData() {
 		return mList;
+	}
+
+	public T getItem(int position) {
+		return mList.get(position);
 	}
 
 	/** Replaces the data with {@code list} (null means empty) and refreshes. */
@@ -73,6 +108,30 @@
 	public void _addItemToUpdate(List<T> list) {
 		if (list != null) mList.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	private void dispatchItemClick(_ViewHolder holder) {
+		OnItemClickListener<T> listener = mOnItemClickListener;
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+		listener.onItemClick(holder, position, getItem(position));
+	}
+
+	private boolean dispatchItemLongClick(_ViewHolder holder) {
+		OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+		int position = holder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) return false;
+		return listener.onItemLongClick(holder, position, getItem(position));
+	}
+
+	/** Called when a whole row is clicked, unless the binding set its own click listener on the row. */
+	public interface OnItemClickListener<T> {
+		void onItemClick(_ViewHolder viewHolder, int position, T item);
+	}
+
+	/** Called when a whole row is long-clicked; returns whether the long click was consumed. */
+	public interface OnItemLongClickListener<T> {
+		boolean onItemLongClick(_ViewHolder viewHolder, int position, T item);
 	}
 
 	/** A RecyclerView holder that finds and caches its views through {@link Lib_BaseAdapter.ViewHolder}. */
